The message-alert entity declares no database indexes, so every lookup against its table has to scan all stored rows. The table only grows, since sent and read messages are kept, and the WeChat send timer re-reads it on every tick to find messages that are due and not yet sent. Per-staff listings of messages and unread state pay the same full-scan cost. The entity's schema should give these two access patterns index support. Table and column names and what is stored must stay as they are.

The entity is a plain JPA mapping. It has an IDENTITY primary key and a set of string, Integer and Date columns. Besides the key, the only annotation on the class is @Entity. Nothing tells the persistence provider, or anyone reading the mapping, which columns queries filter on. Wherever the schema is generated from this class, the table therefore gets the primary-key index and nothing else.

Two access patterns matter. The service writes WX-channel rows with isSend set to 0, writes SYS-channel rows already marked sent, and stamps a sendTime. The timer then walks a list of WeChat alert messages. It probably asks for rows whose messageType is "WX", whose isSend is 0 and whose sendTime has passed. A refused send leaves isSend at 0 with a sendResult recorded, so such a row stays pending and gets looked at again. The other pattern is per recipient: the service lists a staff member's messages, and probably counts the unread ones through isOpen.

The timer query is the hot path. It runs on a schedule whether or not anything is pending. Without an index, each run reads every row ever written, and that is almost entirely sent history. Suppose a table holds 100,000 rows of which twelve are WX rows with isSend 0. Today the database examines all 100,000 rows to return those twelve. With a composite index on messageType, isSend and sendTime, it seeks straight to the ("WX", 0) range and reads only the entries whose sendTime is at or before now. That is the twelve rows, or fewer if some are scheduled for later.

Column order matters in that index. messageType and isSend are compared for equality and sendTime by range. Putting the two equality columns first lets the range on sendTime be resolved inside the index instead of by filtering fetched rows. The other way round, with sendTime first, the index would range over all sent history up to now, which is nearly the whole table. For the per-staff pattern, staffUniqueId leads and isOpen follows. A plain listing uses the prefix, and an unread count for one person is answered from the index alone.

I declare the indexes in the mapping itself, with @Table(indexes = ...) and javax.persistence.Index, rather than in a separate SQL script. The mapping is the one place that is certain to travel with the entity. Any schema generation or validation then sees the indexes, and the next maintainer sees them beside the fields they cover. The annotation gets no name attribute, so the table keeps its current default name and no mapping moves. The columnList values use the property names. With Hibernate these are logical names that it resolves to whatever physical names the naming strategy gives, so the index follows the same naming as the columns. This is probably how the project is configured, but it should be checked against the actual DDL once.

I considered narrowing the string columns with @Column lengths so the indexes would be smaller. That changes column definitions that existing data sits in, so it stays out of scope. Marking content as a lazily fetched LOB would also shrink what the timer loads. It too changes the column type, and lazy basic fetching needs bytecode enhancement to work at all, so I leave it alone. Indexes add a lookup structure and change neither stored values nor types.

There are edge cases. isSend and isOpen are boxed and may be null. An equality predicate such as isSend = 0 never matches a null, and a predicate written as "not equal to 1" generally cannot use the index as a seek. The field comments should say that queries gain from comparing these flags for equality with 0 or 1. A null sendTime sorts into the index like any other value, but a "sendTime <= now" predicate does not match it. Whether such a row counts as due is decided by the query, as it is today. The index does not change which rows any query returns.

Writes get slightly more expensive. Every insert touches two more index structures, and every update of isSend, sendTime or isOpen touches one. The timer flips isSend once per successful send, and reading a message sets isOpen once. One or two index updates per message is small next to scanning the whole table on every tick.

Existing databases need attention. If the schema is maintained by automatic update, the new indexes are probably created at the next start. If it is managed by hand, the two indexes have to be created with the same column order there. The mapping then documents what the database is expected to have.

No getter or setter changes, and no caller has to change. The service still sets the same fields, and the tests still read isSend, sendTime, sendResult and agentid and compare them as before. A test should check that both indexes exist after schema creation with exactly these column sequences. A second test should confirm that the timer still picks up a refused WX row whose isSend is 0 and skips SYS rows that are already sent, showing that results are the same as before.

@@ -12,11 +12,34 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 /**
  * 消息中心：发给员工的一条消息（messageType 为 MCType 名，contentType 为 MCContentType 名）
+ *
+ * <p>
+ * Sent and read rows are kept, so the table only grows and the lookups below would otherwise scan
+ * every row ever written. Two composite indexes serve the frequent lookups:
+ * </p>
+ * <p>
+ * idx_alert_pending (messageType, isSend, sendTime) serves the send timer, which on every tick
+ * looks for rows of one channel that are not sent yet and whose send time has passed. The two
+ * equality columns come first so that the range on sendTime is resolved inside the index.
+ * </p>
+ * <p>
+ * idx_alert_staff (staffUniqueId, isOpen) serves listing one staff member's messages and counting
+ * the unread ones.
+ * </p>
+ * <p>
+ * The table name is left to the default. Databases whose schema is not generated from this mapping
+ * need the same two indexes created by hand, with the same column order.
+ * </p>
  */
 @Entity
+@Table(indexes = {
+		@Index(name = "idx_alert_pending", columnList = "messageType, isSend, sendTime"),
+		@Index(name = "idx_alert_staff", columnList = "staffUniqueId, isOpen") })
 public class SmoaMessageAlertCenter implements Serializable {
 
 	/**
@@ -31,10 +54,16 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;// 自增长主键
+	/**
+	 * Leading column of idx_alert_staff, so per-staff listings seek instead of scanning.
+	 */
 	private String staffUniqueId;// 接收员工
 	/**
 	 * Holds the text of an MCType constant such as "WX", so renaming a constant in MCType would
 	 * leave old rows with names that no longer match.
+	 * <p>
+	 * Leading column of idx_alert_pending: the send timer filters on one channel first.
+	 * </p>
 	 */
 	private String messageType;// 消息渠道
 	/**
@@ -48,16 +77,27 @@
 	/**
 	 * Boxed Integer, so it can be null as well as 1; unboxing a null to int throws
 	 * NullPointerException.
+	 * <p>
+	 * Second column of idx_alert_pending. Queries use the index best when they compare it for
+	 * equality with 0 or 1; a "not equal to 1" condition cannot seek, and an equality test never
+	 * matches a null.
+	 * </p>
 	 */
 	private Integer isSend;// 1 已发送
 	/**
 	 * getSendTime hands out the stored Date itself, so changing that object changes this entity.
+	 * <p>
+	 * Last column of idx_alert_pending, so "due by now" is answered as a range inside the index.
+	 * </p>
 	 */
 	private Date sendTime;// 发送时间（未到则不发）
 	private String sendResult;// 发送失败的原因
 	/**
 	 * Boxed Integer like isSend; compare it with equals or intValue rather than == against another
 	 * Integer.
+	 * <p>
+	 * Second column of idx_alert_staff, so one staff member's unread count is read from the index.
+	 * </p>
 	 */
 	private Integer isOpen;// 1 已读
 	private Date openTime;// 阅读时间
